Every pull-down refresh on a list that already shows items goes to the server: it walks the whole sync feed and then fetches the first page, even if the user refreshed a few seconds ago. The loader already records when each refresh succeeded, but nothing ever reads that time. I want an optional minimum interval between network refreshes, off by default. Within that interval, a refresh should return the locally stored first page. Callers also need a way to ask whether a refresh is due, and a way to force the next one.

Today a pull-down refresh is a call to loadPage with currentPage 1 and a non-empty cacheItems. That branch starts by calling sync, which returns null from loadPage if it fails. It then reads lastId if needed and calls fetchNextPage. Nothing in front of it can stop this. A user who pulls the list twice in quick succession pays for two sync walks and two first-page fetches. The second pair almost always brings nothing new.

After a successful fetch the branch calls saveRefreshTime with the current time, type 1 and entityName. That value is written to default shared preferences under the KEY_REFRESH key and never read again. The bookkeeping for a throttle is already there. What is missing is a reader and a decision point.

The option is a per-instance interval in milliseconds, minRefreshInterval, with a default of 0 meaning "refresh every time". With the default, every existing caller behaves exactly as it does now. That matters because the test suite drives refreshes back to back on a single loader and on fresh loaders, and expects network results each time. A public setter clamps negative values to 0 so nobody can put the check into an odd state. A matching getter is added.

I put the decision in a public isRefreshDue rather than burying it inside loadPage, because the UI has a use for it too. A fragment can choose not to show a spinner, or show a "just updated" hint, when it knows the refresh will be served locally. isRefreshDue returns true when the interval is 0 or less, when no refresh time is stored, or when the interval has fully passed. It also returns true when the stored time lies in the future, which happens if the device clock was set back. Without that last case, a clock moved back by a day would suppress refreshes for a day.

An example with the interval set to 60000. Say the last successful refresh stored 1000000. A pull at 1030000 gives a difference of 30000, below 60000, so isRefreshDue is false and the local first page comes back. A pull at 1070000 gives 70000, at least 60000, so the refresh goes to the network as it does today. A pull at 900000 is earlier than the stored time and is treated as due. Under the present code all three pulls sync and fetch.

Inside loadPage, the check sits at the top of the networkPage == 0 branch, before sync. Skipping sync is the point: sync is the costlier half of a refresh, since it can loop over many feed pages with a 50 ms pause between them. When the refresh is not due, I query the local first page with queryLocalPage(null, currentPage, pageSize) and return it if it is non-empty. That matches what the branch already returns when the server sends an empty first page: a local first page, with lastId and pageCursor untouched. The throttled path also leaves readLocalOnly alone. The next page therefore behaves exactly as it would have after the previous refresh.

If the local first page is empty or null, I fall through to the normal refresh instead of returning nothing. A throttle should never leave the user with an empty list that a network call could fill. In this branch cacheItems is non-empty, so an empty local page is unusual, but it costs only one condition to cover.

The throttle counts only successful refreshes. saveRefreshTime runs right after fetchNextPage returns non-null, so a failed sync or a failed fetch leaves the old time in place and the next pull tries the network again. The stored time is still written when the server returns an empty first page, since that call sits after the null check and before the empty check. A refresh that found nothing new still counts. The first-entry path, with empty cacheItems, never saves a refresh time. So the first pull-down after a cold start with an empty store always goes to the network even with an interval set. I think that is right: the rows came from fetchNextPage on first entry, but the sync feed has not been walked in that path.

For forcing, I add expireRefreshTime, which removes the type 1 refresh key for this entity and commits. The next isRefreshDue then sees 0 and says yes. A caller that wants a one-off network refresh, for example after the user posts something, calls this before loadPage. The alternative would be to set the interval to 0 and back again. That is clumsy and per-instance, whereas the stored time is shared. A getLastRefreshTime accessor returns the stored type 1 time, or 0, so the UI can show when the list was last updated.

The stored time lives in default shared preferences, keyed by type and entityName. It is therefore shared by every loader of the same entity class, while the interval is per instance. That split is deliberate. The test creates a new PageLoader for the same class and expects independent behaviour, and the default interval of 0 keeps that true. Meanwhile a fragment that is recreated with a new loader and the same interval still respects the earlier refresh. I say this in the accessor's comment.

I must not change the stored key. Saved data already uses the format prefix, type and identity joined by dots. Since both the writer and the new reader need the key, I move the String.format call into a small private static getRefreshKey. saveRefreshTime and a new private getRefreshTime both use it, with the format string and prefix unchanged character for character. getRefreshTime uses getLong with a default of 0, which is safe because the key is only ever written with putLong. The comment that described the key moves with the format call. The note that commit writes synchronously stays on saveRefreshTime.

Comments that the change makes incomplete need mending. The class comment gains a sentence about the optional interval. The loadPage comment already says every successful path returns rows read back through queryLocalPage. The throttled path keeps that true, and the comment now also states that a refresh within the interval neither syncs nor fetches. The note next to saveRefreshTime inside the refresh branch gets a line saying this is the time the interval counts from.

Tests should pin down several things. With the default interval, two refreshes in a row both call fetchSyncPage and fetchNextPage, so current behaviour is preserved. With a large interval and a stored refresh time, a second refresh calls neither and returns the local first page. After expireRefreshTime, the next refresh goes to the network again. A stored time in the future counts as due. A throttled refresh with an empty local store still fetches. A failed fetch leaves isRefreshDue unchanged, so the retry is not throttled. Finally, setMinRefreshInterval with a negative value reads back as 0.

@@ -6,7 +6,8 @@
  * and entity class name, plus a last-contiguous ID and a refresh time in default shared
  * preferences. loadPage is the entry point, and sync walks the server's operation feed before each
  * pull-down refresh. The fields lastId, pageCursor and readLocalOnly carry state between calls on
- * the same instance.
+ * the same instance. An optional minimum refresh interval lets a pull-down refresh that comes too
+ * soon after the last successful one be served from the local first page instead of the network.
  */
 package com.talretra.englishdictumstory.data;
 
@@ -52,6 +53,12 @@
      * and cleared by a successful refresh.
      */
     boolean readLocalOnly = false;
+    /**
+     * Shortest time in milliseconds between two network refreshes of the first page. While less
+     * than this has passed since the saved type 1 refresh time, a pull-down refresh returns the
+     * local first page without syncing. 0, the default, refreshes every time.
+     */
+    long minRefreshInterval = 0;
     Context context;
     Class<?> entityClass;
     /**
@@ -84,6 +91,51 @@
         // Default preferences of the application context are shared by every loader; keys are kept
         // apart by type and entityName.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two network refreshes of the first page.
+     * Negative values are treated as 0, which turns the limit off.
+     */
+    public void setMinRefreshInterval(long millis){
+        this.minRefreshInterval = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinRefreshInterval(){
+        return minRefreshInterval;
+    }
+
+    /**
+     * Time in milliseconds of the last successful pull-down refresh for this entity class, or 0
+     * when none has been saved. The value lives in default shared preferences, so it is shared by
+     * every loader of the same class, while the interval belongs to each instance.
+     */
+    public long getLastRefreshTime(){
+        return getRefreshTime(1,entityName);
+    }
+
+    /**
+     * True when a pull-down refresh would go to the network: the limit is off, no refresh time is
+     * saved, the interval has passed, or the saved time lies in the future (the clock was set
+     * back).
+     */
+    public boolean isRefreshDue(){
+        if(minRefreshInterval <= 0) return true;
+        long last = getLastRefreshTime();
+        if(last <= 0) return true;
+        long now = System.currentTimeMillis();
+        if(now < last) return true;
+        return now - last >= minRefreshInterval;
+    }
+
+    /**
+     * Forgets the saved refresh time, so the next pull-down refresh goes to the network whatever
+     * the interval.
+     */
+    public void expireRefreshTime(){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(getRefreshKey(1,entityName));
+        editor.commit();
     }
 
     private long deleteRequest(int _id){
@@ -167,12 +219,20 @@
     }
 
     private void saveRefreshTime(long timestampMillis,int type,String identity){
+        // commit writes synchronously.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(getRefreshKey(type,identity),timestampMillis);
+        editor.commit();
+    }
+
+    private long getRefreshTime(int type,String identity){
+        return preferences.getLong(getRefreshKey(type,identity),0);
+    }
+
+    private static String getRefreshKey(int type,String identity){
         // Key is prefix, type and identity joined by dots; for example type 1 and identity "a.B"
-        // give "...KEY_REFRESH.1.a.B". commit writes synchronously.
-        String key = String.format("%1$s.%2$d.%3$s","com.talretra.englishdictumstory.util.UtilNearlyRequest.KEY_REFRESH",type,identity);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key,timestampMillis);
-        editor.commit();
+        // give "...KEY_REFRESH.1.a.B".
+        return String.format("%1$s.%2$d.%3$s","com.talretra.englishdictumstory.util.UtilNearlyRequest.KEY_REFRESH",type,identity);
     }
 
     private void saveLastId(String operationId,int type,String identity){
@@ -295,7 +355,8 @@
     /**
      * Pages are numbered from 1, and currentPage below 1 is treated as the first page. Returns
      * null when a network call that is required fails. Every path that succeeds returns rows read
-     * back through queryLocalPage, not the network list.
+     * back through queryLocalPage, not the network list. A pull-down refresh within the minimum
+     * refresh interval neither syncs nor fetches, and returns the local first page when it has rows.
      */
     @SuppressWarnings("unchecked")
     public List<EntityClass> loadPage(int currentPage, int pageSize, final List<EntityClass> cacheItems, NetworkDataSource<EntityClass> dataSource) throws JSONSerializingException {
@@ -332,6 +393,16 @@
         } else {
             // First page with items already shown: a pull-down refresh.
             if(networkPage == 0) {/** 下拉刷新 从网络获取第一页*/
+                // Within the minimum refresh interval the local first page is served as it is: no
+                // sync, no fetch, and lastId, pageCursor and readLocalOnly are left unchanged. An
+                // empty local page still goes to the network.
+                if(!isRefreshDue()){
+                    List<EntityClass> localPage = dataSource.queryLocalPage(null,currentPage,pageSize);
+                    if(UtilNotNull.check(localPage)){
+                        Logger.log("下拉刷新间隔未到,获取本地第一页数据: " + localPage.size());
+                        return localPage;
+                    }
+                }
                 /** 先执行同步操作,失败则不刷新*/
                 if(!sync(pageSize,dataSource)){
                     return null;
@@ -346,7 +417,8 @@
                 if(netPage == null){
                     return null;
                 }
-                // Type 1 refresh time is saved right after the fetch, before saving the items.
+                // Type 1 refresh time is saved right after the fetch, before saving the items. The
+                // minimum refresh interval counts from this time, so failed refreshes never start it.
                 saveRefreshTime(System.currentTimeMillis(),1,entityName);
                 readLocalOnly = false;
                 Logger.log("第一页,非第一次加载,下拉刷新 请求成功:" + lastId + " count:" + netPage.size());
